An announcement that has a start time but no end time is displayed immediately, even if its start is still days away, because its show window is disregarded. It should stay hidden until its start and then remain eligible with no time limit. Screens also cannot find out when a window will next open or close, for one announcement or for a whole list, so an open screen goes stale or has to poll. Make that available, based on server time. Announcements with no times, with both times, or with an end before the start must match exactly as they do now.

The show window is judged in one place, inside isMatchCondition. The flag isBetweenBeginAndEnd starts as true and can only become false inside a block guarded by two requirements: at least one bound is nonzero, and show_end is not smaller than show_begin. The second requirement is evidently there to discard a nonsensical range, but it also catches a perfectly sensible one. When only show_begin is filled in, show_end is 0, which is smaller than any real start time, so the whole window is skipped and the flag stays true.

Take show_begin 1584327219 and show_end 0, with the server clock at 1584000000000 milliseconds. The first half of the guard holds because the start is nonzero. The second half asks whether 0 is at least 1584327219, which is false, so the clock is never read and the window test passes, more than three days ahead of the start. The opposite case already works: with show_begin 0 and an end in the future, the guard holds and only the end has any practical effect.

The second gap is that the window yields nothing but a contribution to a yes or no answer. QuoteNotifyView calls isMatchCondition for the announcements it handles, and a false result does not say whether the lists failed, the id was cleared, the start lies ahead or the end has passed. Even a caller that reads the two public fields itself would have to repeat the scaling by 1000, the exclusive comparisons and the rule about reversed ranges. Those rules belong next to the fields they interpret.

So I want the window to be a question of its own, answered for a time that is passed in. Three states cover it: PENDING before the start, OPEN while the window allows display, and CLOSED once the end is reached or if it can never open. A plain boolean would fix the early display but not the second gap, since a screen has to distinguish an announcement worth waiting for from one that is finished. From the state, the next moment of change follows directly.

The narrowest fix for the first problem would be to loosen the guard so that a zero end is always accepted, and to skip the end comparison in that case. I prefer to define the start-only window strictly as a positive start with an end of exactly 0. A negative start with a zero end passes the present guard and is then hidden, because any real clock is past 0. That is odd data, but nothing asks for a different result there, and the strict definition leaves it alone.

A reversed range with both bounds set, such as begin 200 and end 100, is ignored today and the announcement passes the window test. One could argue that it should be hidden, but that would silently withdraw announcements that are shown now. I keep it ignored: its state is OPEN and it has no next change. The same holds when both bounds are 0. One private check covers both situations, and isMatchCondition uses it to skip the clock read just as the present guard does.

Equal bounds need some care. With begin and end both 100, the present comparisons reject every time, because any value is either at most 100000 or at least 100000. If I compared against the start first, the new state would be PENDING up to 100000, which promises an opening that never arrives, and a screen would wake up for nothing. Returning CLOSED for equal bounds is more honest and leaves the match result false, as it is now.

The exclusive bounds also shape the reported moment. At exactly show_begin times 1000 the announcement is still hidden, so a screen woken at that instant would find nothing new and might not look again. The next change for a pending window is therefore one millisecond later. The end works the other way: the announcement is already hidden at exactly show_end times 1000, so that value is reported unchanged. In the start-only example, the new lines give PENDING at 1584000000000 and a next change of 1584327219001, at which point the state is OPEN and no further change follows.

An ordinary window shows that nothing moves where nothing should. With begin 100, end 200 and a clock of 150000, the present code leaves the flag true, and the new code gets OPEN and sets it to true. The next change is 200000. At 200000 the present code clears the flag, and the new code gets CLOSED with the same effect. At 100000 both reject, the new state being PENDING.

A screen usually deals with several announcements, so I also want the earliest change across a list. Without it, each screen would write the same loop and have to remember that the marker for no change is -1, which a naive minimum would choose every time. The loop belongs beside that marker. It accepts lists of subclasses as well, since WithdrawNotify extends this class, and a null list simply means nothing is scheduled. It looks at windows only; leaving out announcements that are cleared or target something else is the caller's decision.

I pass the time in rather than reading the server clock inside the new methods. isMatchCondition continues to ask AppConfigManager, so its callers need no change, while the window logic can be exercised with fixed numbers and a whole list is judged against a single instant. The reported moment is an absolute server time, not a delay, so a caller has to subtract the server time and not the device clock, which may differ. The comment should state this. The parameter also means that these methods do not look like bean properties, which matters if objects of this class are ever serialized through their getters.

Existing comments need attention too. The header describes the window as one of three combined tests, which remains true, but it should mention the missing end and the separate questions. The fields carry no statement of unit or of what 0 means, and that silence is part of why the start-only case is easy to overlook. The bounds example now sitting above the guard belongs with the method that does the comparing.

Tests should pin the start-only window at its start, one millisecond after it and far beyond it, then both edges of a two-sided window. Equal, reversed and absent bounds each deserve a case, as does a negative start with a zero end. For the list, a mix of a pending window, an open one and one with no bounds should yield the smallest real moment, while an empty list, a null list and a list of finished windows should all yield -1. Wiring a refresh timer into the screens is a separate step, and until that happens they will probably re-evaluate only when something else prompts them.

@@ -2,7 +2,9 @@
  * Holds one quote announcement and decides whether it should show for a given market, position and
  * counter id. setConditions parses the raw conditions JSON into a Condition. isMatchCondition
  * combines three tests: the condition lists, an optional show_begin/show_end window against server
- * time, and whether the manager's cleared-id collection contains this id.
+ * time, and whether the manager's cleared-id collection contains this id. The window may have a
+ * start and no end. getWindowState and the next-change methods judge the window alone for a given
+ * time, so that a screen can tell when it has to look again.
  */
 package com.melritec.common.global.entity;
 
@@ -38,7 +40,14 @@
     public String title;
     public String link;
     public String button;
+    /**
+     * Server time in seconds after which the announcement may show; 0 means no start bound.
+     */
     public long show_begin;
+    /**
+     * Server time in seconds from which the announcement no longer shows. 0 together with a
+     * positive show_begin means that it never ends.
+     */
     public long show_end;
     public String rich_desc;
     public int priority;//优先级
@@ -58,6 +67,21 @@
         public List<String> counter_ids;
     }
 
+    /**
+     * Returned by the next-change methods when no window opens or closes any more.
+     */
+    public static final long NO_WINDOW_CHANGE = -1;
+
+    /**
+     * PENDING: the start lies ahead. OPEN: the window allows showing. CLOSED: the end has been
+     * reached, or the window can never open.
+     */
+    public enum WindowState {
+        PENDING,
+        OPEN,
+        CLOSED
+    }
+
     public String getConditions() {
         return conditions;
     }
@@ -75,6 +99,72 @@
     }
 
 
+    private boolean isOpenEnded() {
+        return show_begin > 0 && show_end == 0;
+    }
+
+    /**
+     * Without any bound, or with an end before the begin, the window places no restriction.
+     */
+    private boolean isWindowIgnored() {
+        return (show_begin == 0 && show_end == 0)
+                || (show_end < show_begin && !isOpenEnded());
+    }
+
+    /**
+     * State of the show window at nowMillis, a server time in milliseconds. Bounds are scaled by
+     * 1000 and exclusive: begin 100, end 200 is OPEN only strictly between 100000 and 200000.
+     */
+    public WindowState getWindowState(long nowMillis) {
+        if (isWindowIgnored()) {
+            return WindowState.OPEN;
+        }
+        // equal bounds leave no moment in between, so the window never opens
+        if (show_begin == show_end) {
+            return WindowState.CLOSED;
+        }
+        if (nowMillis <= show_begin * 1000) {
+            return WindowState.PENDING;
+        }
+        if (isOpenEnded() || nowMillis < show_end * 1000) {
+            return WindowState.OPEN;
+        }
+        return WindowState.CLOSED;
+    }
+
+    /**
+     * Server time in milliseconds at which the window state next changes, or NO_WINDOW_CHANGE.
+     * This is a moment, not a delay: subtract the server time, not the device time, to wait for it.
+     */
+    public long getNextWindowChange(long nowMillis) {
+        WindowState state = getWindowState(nowMillis);
+        if (state == WindowState.PENDING) {
+            // the begin itself is still outside the window
+            return show_begin * 1000 + 1;
+        }
+        if (state == WindowState.OPEN && !isWindowIgnored() && !isOpenEnded()) {
+            return show_end * 1000;
+        }
+        return NO_WINDOW_CHANGE;
+    }
+
+    /**
+     * Earliest getNextWindowChange of all given announcements, or NO_WINDOW_CHANGE.
+     */
+    public static long findNextWindowChange(List<? extends QuoteAnnouncement> announcements, long nowMillis) {
+        long next = NO_WINDOW_CHANGE;
+        if (announcements == null) {
+            return next;
+        }
+        for (QuoteAnnouncement announcement : announcements) {
+            long change = announcement.getNextWindowChange(nowMillis);
+            if (change != NO_WINDOW_CHANGE && (next == NO_WINDOW_CHANGE || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
     /**
      * True when there is no parsed Condition, or when all three lists are null or empty.
      */
@@ -92,6 +182,7 @@
     /**
      * With no non-empty list this returns false whatever the window. Example: positions [AST],
      * markets [HK]; position AST with market US passes when isV2 is false, fails when true.
+     * With only show_begin set, nothing matches until that time has passed.
      */
     public boolean isMatchCondition(String market, String position, String counterId, boolean isV2) {
 
@@ -123,16 +214,9 @@
         }
 
         boolean isBetweenBeginAndEnd = true;
-        // The window applies only if a bound is nonzero and end is not before begin. Bounds are
-        // scaled by 1000 and exclusive: begin 100, end 200 passes only for now strictly between
-        // 100000 and 200000.
-        if ((show_begin != 0 || show_end != 0) && show_end >= show_begin) {
+        if (!isWindowIgnored()) {
             long now = AppConfigManager.getInstance().getServerTimeMillis();
-            if (now <= show_begin * 1000
-
-                    || now >= show_end * 1000) {
-                isBetweenBeginAndEnd = false;
-            }
+            isBetweenBeginAndEnd = getWindowState(now) == WindowState.OPEN;
         }
 
         boolean isNotCleared = !QuoteAnnouncementManagerImpl.getInstance().getClearedIds().contains(id);
